Seven methods of RandomListDemo9 take a clock reading of their own and then walk through the same three-way comparison to choose which of three lines to print. The comparison is written out in full every time, and the notes on how it behaves are split between methods, so a reader has to check each copy to learn that they all agree. That logic should exist once, with one complete explanation, leaving each method to state only its own three messages. Printed texts, the order of output, the clock readings made and all public method signatures must stay as they are.

The repeated piece is small but dense. A method stores System.currentTimeMillis() in a local called time, tests whether a new reading is smaller, then tests whether yet another reading is equal, and otherwise falls to the last branch. Each branch does nothing but print one fixed line. Across the seven places the only things that vary are the three string literals; the operators, the order of the tests and the number of clock reads are identical.

The cost is mostly in reading. Anyone looking at one of these methods sees eight lines of branching where the real content is three messages. To be sure that one copy does not quietly use a different comparison, they must be read side by side. Nothing in the code signals that they are meant to match, except one comment saying the check is the same as in printTimeAndCalculation and the Javadoc on printTimeOrderResult speaking of "the same repeated clock comparison", and those are promises nobody enforces.

The explanation has also drifted apart. One comment says the second branch runs if both reads fall in the same millisecond, which leaves out that the equality test makes a reading of its own. The comment in checkTimeOrder does mention that third read, but says nothing about the clock moving backward. A reader needs both to understand either method, and the remaining copies carry no explanation at all.

I want one private static method, printByClockOrder, that takes the three messages and owns the whole sequence: the first reading, the two comparisons and the print. It needs no instance state, because it works only with its parameters and the system clock, so static is the honest modifier. Keeping it private means the class offers callers nothing it does not offer today.

The main design question is whether the first reading belongs inside or should be passed in. In all seven places the reading is taken immediately before the first test and the local is used for nothing else. Passing it in would make each method repeat a System.currentTimeMillis() argument, which is the same duplication in a smaller form. Taking it inside also keeps the first two reads next to each other, as they are now.

That choice sets the boundary of the work. A comparison against a time that some other call has returned is a different question, since the reference value is then not a fresh reading, and this method would be wrong for it. I leave any such comparison alone. If it ever seems worthwhile to share the branching there too, a variant accepting the reference time can be split out then without disturbing these seven uses.

I also consider returning the chosen string and letting each method print it. Every branch today ends in System.out.println, so that would leave seven identical print calls wrapped around seven identical selections. Printing inside gives the shorter call and keeps the effect where the decision is made. An enum or an integer result would be heavier still, because every method would need a switch to turn it back into text.

One tempting simplification is to take a single second reading and compare it twice. It looks tidier, but it changes results. Suppose the first reading is 1000, the next is 1000 and the third is 1001. The present code fails the less-than test, then compares 1001 with 1000, fails that as well, and prints the last message. With a single later reading of 1000 the equality branch would win. The two separate reads therefore stay.

Following checkTimeOrder through both forms shows the equivalence. With readings 1000, 1000 and 1000, the present lines skip the first branch, match on equality and print "utterly vary client randomly symmetry". Under the new form that text is the second argument, the same three reads happen inside printByClockOrder, the first test fails, the equality test succeeds and the same text is printed.

The backward case works the same way. With readings 1000 and 999 the present code prints "agitation evil identical" and never makes a third read, because the else-if is not evaluated. The shared method short-circuits identically and prints its first argument. There is an odd corner as well: 1000, 1000, 999 reaches the last branch, since the drop comes too late for the first test. That remains true, and it is why I call the last parameter otherwise and not later.

The risk in a change like this is swapping messages. All three parameters are strings, so the compiler cannot catch a wrong order. I keep the arguments in the order the branches have today: moved back, same millisecond, otherwise. Putting each message on its own line makes that order easy to check against the branches it replaces, and the parameter names say what each position means.

The surroundings of each call need little care. In the method that prints "doubtless conservative thicken", that line still comes out before the clock-dependent one, and the five-word list is still built afterwards. In calculateWithDateMessage the comparison still runs before Calendar.getInstance() is called. The arguments are literals, so evaluating them ahead of the first reading has no side effect. The local named time disappears from these methods, and nothing in the neighbouring code reads it.

The comments have to move with the logic. The one describing the backward and same-millisecond branches, the one pointing at printTimeAndCalculation and the one about the third read would all sit above a plain call and describe code that is no longer there. I fold their content into a single explanation beside the comparison, covering the backward case, the extra read and the catch-all last branch. The Javadoc on checkTimeOrder still holds, as the method still reads the clock and prints one of three lines depending on later readings.

For tests, the branch taken depends on the real clock, so an exact expectation would be fragile. What can be pinned down is that a call to checkTimeOrder, with standard output captured, prints exactly one line and that it is one of its three messages. For printTimeOrderResult the heading "frequency ivory ruthless eyewitness misled fell presume" must come first, followed by exactly one of its own three. Forcing a particular branch would need an injectable clock, which is more machinery than this tidying justifies; comparing argument order with branch order by eye covers the rest.

@@ -73,17 +73,9 @@
         for (int index = 0; index < 68; index++) {
         }
 
-        // time is read first and then compared with a fresh clock reading. The first branch runs
-        // only if the wall clock moved backward between the reads, the second if both fall in the
-        // same millisecond, and the third otherwise.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("underwear laundry puzzle activate threaten nourish fowl portion");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("index endorsement scratch prescribe vitamin barometer melody motivation formerly crisis split subconscious jug");
-        } else {
-            System.out.println("virgin encounter bewilder");
-        }
+        printByClockOrder("underwear laundry puzzle activate threaten nourish fowl portion",
+            "index endorsement scratch prescribe vitamin barometer melody motivation formerly crisis split subconscious jug",
+            "virgin encounter bewilder");
         int first = CollectionUtils.randomInt(105);
         int second = CollectionUtils.randomInt(98);
         int multiplicationResult = first * second;
@@ -113,15 +105,9 @@
 
         for (int index = 0; index < 45; index++) {
         }
-        long time = System.currentTimeMillis();
-        // Same backward, same-millisecond or later check as in printTimeAndCalculation.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("question refrain predecessor grateful wield cape hostile");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("trolley guarantee relay viscous velocity haul gorgeous accord battle check versatile productivity terminal locomotive needy");
-        } else {
-            System.out.println("ambassador imprison formidable overwhelm");
-        }
+        printByClockOrder("question refrain predecessor grateful wield cape hostile",
+            "trolley guarantee relay viscous velocity haul gorgeous accord battle check versatile productivity terminal locomotive needy",
+            "ambassador imprison formidable overwhelm");
     }
     /**
      * Takes num from ListUtils.printNextInt, combines it with a random divisor, and passes product
@@ -225,15 +211,26 @@
      * Reads System.currentTimeMillis() and prints one of three lines depending on later readings.
      */
     public void checkTimeOrder() {
+        printByClockOrder("agitation evil identical",
+            "utterly vary client randomly symmetry",
+            "quench proficient inquire destructive");
+    }
+
+    /**
+     * Reads the clock, compares that reading with up to two later ones and prints exactly one of
+     * the three given lines.
+     */
+    private static void printByClockOrder(String movedBack, String sameMillisecond, String otherwise) {
+        // The first branch runs only if the wall clock moved backward between the first two reads.
+        // The else-if reads the clock a third time, so the equality branch compares time with a
+        // newer reading than the one just tested against it; the last branch takes all other cases.
         long time = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so the equality branch compares time with a
-        // newer reading than the one just tested against it.
         if (System.currentTimeMillis() < time) {
-            System.out.println("agitation evil identical");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("utterly vary client randomly symmetry");
+            System.out.println(movedBack);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("quench proficient inquire destructive");
+            System.out.println(otherwise);
         }
     }
 
@@ -280,14 +277,9 @@
                     "yyyy-MM-dd").format(date.getTime());
             LogHelper.logDate("preindustrial", dateString, "erect");
         System.out.println("doubtless conservative thicken");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("walnut counsel indispensable addict influential frustrate");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("squalor govern");
-        } else {
-            System.out.println("log feel execution reserved dove sham vowel pineapple");
-        }
+        printByClockOrder("walnut counsel indispensable addict influential frustrate",
+            "squalor govern",
+            "log feel execution reserved dove sham vowel pineapple");
         // Initializing String List
         ArrayList list = CollectionUtils.listOf5("resist", "reciprocal", "imperative", "overall", "strip");
         CollectionUtils.addFour(list, "transaction", "faculty", "fitness", "lack");
@@ -355,14 +347,9 @@
      * ints; the trailing loop has an empty body.
      */
     public void checkTimeAndCalculate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prototype extraordinarily shower liability badge strife hail lubricate");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("analogue scarlet destine");
-        } else {
-            System.out.println("tremendous convince confidence unstable absorption supersonic division overseas nut windy landmark misinterpret designate");
-        }
+        printByClockOrder("prototype extraordinarily shower liability badge strife hail lubricate",
+            "analogue scarlet destine",
+            "tremendous convince confidence unstable absorption supersonic division overseas nut windy landmark misinterpret designate");
 
         int first = CollectionUtils.randomInt(136);
         int second = CollectionUtils.randomInt(172);
@@ -382,14 +369,9 @@
      * for the formatted date, and returns the constant "trace".
      */
     public String calculateWithDateMessage() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bead literally over");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("strain visa battle wildfire keen duke regarding cosmos radial flat");
-        } else {
-            System.out.println("shameful diplomatic chronically outline towards evolve straightforward stress relay theatre");
-        }
+        printByClockOrder("bead literally over",
+            "strain visa battle wildfire keen duke regarding cosmos radial flat",
+            "shameful diplomatic chronically outline towards evolve straightforward stress relay theatre");
 
             Calendar date = Calendar.getInstance();
             String dateString = ListUtils.setDayGetFormat(date, 5,
@@ -532,14 +514,9 @@
      */
     public void printTimeOrderResult() {
         System.out.println("frequency ivory ruthless eyewitness misled fell presume");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rattle");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("flatter theorem landscape solid kidnap shortage frankly lodging drastically questionable interact ethnic interference presentation evolve");
-        } else {
-            System.out.println("positively deflection number commerce character rival detective");
-        }
+        printByClockOrder("rattle",
+            "flatter theorem landscape solid kidnap shortage frankly lodging drastically questionable interact ethnic interference presentation evolve",
+            "positively deflection number commerce character rival detective");
     }
 
     public void doNothing() {
